A checked favorite replays its checkmark pulse every time its row is bound, so a row that is only redrawn looks as if it has just been selected. Callers of `bind` need an optional way to show a checked item with its checkmark at normal size straight away, without the pulse. Calls that pass only the item must keep pulsing as they do now. Whatever an earlier pulse was doing must not carry over: each new bind should stop it and start from a checkmark at normal size, so reused rows never show a half-grown checkmark.

At present `bind` takes only the item, and `item?.isChecked.orFalse()` is its only input when it decides what to draw. If the item is checked, it calls `animateCheckMark()` and uses the black stroke. Otherwise it hides the checkmark and uses the transparent stroke. The comment in that branch says it outright: the pulse runs on every bind of a checked item, including rebinds of the same row.

That mixes two things. The stroke and the visible checkmark describe a state, while the pulse describes an event, namely that the user has just selected this product. A `RecyclerView` binds rows for many reasons that are not selections, such as scrolling a row back into view. In `AddFavoriteToCartActivity` the adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so every such rebind of a checked row replays the animation.

The holder cannot reliably tell these cases apart by itself. I could compare the new item with the previously bound one and pulse only when the checked state changes, but a recycled holder has usually been showing a different product, and an item that is modified in place would make both states look equal. The adapter is in a better position: it can, for example, use a change payload to recognise a selection. I therefore make the choice an argument of `bind`.

The argument is `animateSelection: Boolean = true`. The default matters, because the existing one-argument call still compiles and still pulses for a checked item. I do not put the option on the constructor, since one holder serves many binds and the answer differs from one bind to the next. For an unchecked or null item the flag has no effect, because there is no checkmark to animate.

Skipping `animateCheckMark()` is not enough on its own. Today the checkmark becomes visible inside `onAnimationStart`, so a checked bind without the pulse would leave it hidden if the row was previously unchecked. The non-animated path therefore calls `setVisible(true)` on `checkmarkImageView` itself. The stroke colour stays outside that inner choice, so both kinds of checked bind get the black stroke.

The second problem is an animation that outlives the bind that started it. The `AnimatorSet` is currently created, started and then forgotten, so nothing can stop it later. If a non-animated bind arrives while a pulse is running, the old animators keep writing `SCALE_X` and `SCALE_Y`, and the checkmark that should be still goes on moving. I keep the set in a `checkMarkAnimator` property so that the next bind can cancel it.

Cancelling alone would leave the checkmark at the size it had reached, because `cancel()` does not move an animator to its end value. `stopCheckMarkAnimation` therefore also sets `scaleX` and `scaleY` back to `ANIMATION_SIZE_FROM`, the 1x size at which a pulse starts and ends. I call it on every bind, before the checked state is examined. This covers unchecked rows and null items too, so no pulse goes on running on a hidden checkmark. Calling `cancel()` on a set that has already finished has no visible effect, so I do not need an end listener to clear the reference.

Take a checked item bound to a row whose checkmark is hidden. Under the present lines `bind(item)` always makes the checkmark visible and grows it from 1x to 1.5x and back over 400 ms. With the new lines `bind(item)` does the same, while `bind(item, animateSelection = false)` shows the checkmark at 1x at once. Now suppose a second bind comes 100 ms into a pulse, when the default interpolator has brought the scale to about 1.25x. Today a second set starts while the first is still running, and both write the same two properties. Afterwards the first is cancelled, the scale returns to 1x, and then either one fresh pulse starts or the checkmark stays still.

That overlap is the one case where a caller passing only the item sees something different: the earlier pulse stops and a single new one runs, instead of two competing for the same view. I consider this part of the request. The comments also have to follow the behaviour. The file header should no longer suggest that every checked item pulses, and the remark in `onAnimationStart` should speak only of animated binds.

Tests should pin down four things. A checked item bound with only the item shows the checkmark and runs the pulse. The same item bound with `animateSelection = false` shows a visible checkmark, both scales at 1 and the black stroke. A non-animated bind in the middle of a pulse leaves both scales at 1 even after more time has passed. An unchecked or null item hides the checkmark whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorite product in a cart's add-favorites list and draws it through ProductViewHolder
  * using this layout's views and card ratio. bind stores the item, has the base class set up its
- * variant, then shows the selection. A checked item gets a black card stroke and a pulsing
- * checkmark; otherwise the stroke is transparent and the checkmark is hidden. A tap passes the
- * last bound item to the listener.
+ * variant, then shows the selection. A checked item gets a black card stroke and a checkmark, which
+ * pulses unless the caller asks for a bind without animation; otherwise the stroke is transparent
+ * and the checkmark is hidden. Each bind first stops any pulse left from an earlier one. A tap
+ * passes the last bound item to the listener.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -56,6 +57,13 @@
      */
     private var item: AddFavoriteToCartViewItem? = null
 
+    /**
+     * Pulse started by the latest bind, running or finished, or null if that bind started none.
+     * A full pulse grows the checkmark from 1x to 1.5x and back in 400 ms, so it can outlive the
+     * bind that started it.
+     */
+    private var checkMarkAnimator: AnimatorSet? = null
+
     private fun setItem(value: AddFavoriteToCartViewItem?) {
         item = value
         value?.let {
@@ -75,17 +83,43 @@
         }
     }
 
-    fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem?) {
+    /**
+     * Shows the given item and its selection state.
+     *
+     * @param animateSelection whether a checked item pulses its checkmark. Pass false when the row
+     * is only being redrawn, so that the checkmark appears at its normal size straight away. It has
+     * no effect on an unchecked or null item.
+     */
+    fun bind(
+        addFavoriteToCartViewItem: AddFavoriteToCartViewItem?,
+        animateSelection: Boolean = true
+    ) {
         setItem(addFavoriteToCartViewItem)
+        stopCheckMarkAnimation()
         // orFalse treats a null item as unchecked, so such rows take the else branch.
         binding.imageCard.strokeColor = if (item?.isChecked.orFalse()) {
-            // The pulse runs on every bind of a checked item, including rebinds of the same row.
-            animateCheckMark()
+            // An animated bind always pulses, including rebinds of the same row.
+            if (animateSelection) {
+                animateCheckMark()
+            } else {
+                binding.checkmarkImageView.setVisible(true)
+            }
             ContextCompat.getColor(itemView.context, co.belvirex.app.R.color.black)
         } else {
             binding.checkmarkImageView.setVisible(false)
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
         }
+    }
+
+    /**
+     * Stops a pulse left from an earlier bind. Cancelling keeps the size the pulse had reached, so
+     * the checkmark is also put back to the 1x size at which a pulse starts and ends.
+     */
+    private fun stopCheckMarkAnimation() {
+        checkMarkAnimator?.cancel()
+        checkMarkAnimator = null
+        binding.checkmarkImageView.scaleX = ANIMATION_SIZE_FROM
+        binding.checkmarkImageView.scaleY = ANIMATION_SIZE_FROM
     }
 
     private fun animateCheckMark() {
@@ -112,13 +146,13 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
-        AnimatorSet().apply {
+        checkMarkAnimator = AnimatorSet().apply {
             play(scaleXUp).with(scaleYUp)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // The checkmark is shown only as the pulse begins, undoing the hide applied by
-                    // an unchecked bind.
+                    // An animated bind shows the checkmark only as the pulse begins, undoing the
+                    // hide applied by an unchecked bind.
                     binding.checkmarkImageView.setVisible(true)
                 }
             })
